Comparing two CombinedContext instances goes wrong when the innermost left is neither a CombinedContext nor a single element: equals can throw ClassCastException, or give different answers depending on which side it is called. Equality should depend only on the elements held, because callers may nest any context there.

equals finds each chain's size by starting at 2 and adding one for every left that is itself a CombinedContext. That number is right only if the innermost left is exactly one element. The last step makes the same assumption, since it casts the final next to CoroutineContext.Element. The header comment says that this file's own code only builds chains of that shape, but left is evidently typed more broadly than that, or neither cast would be needed. A direct construction can probably pass any CoroutineContext. An ordinary way to get one is b + c on two plain elements, because the standard library then builds its own combined type, which is not this class.

Take distinct elements a, b and c with different keys, x = CombinedContext(a, b) and y = CombinedContext(a, b + c). Today both sizes come out as 2. x == y looks up a and b in y, finds both and returns true, although y also holds c. y == x passes the size check, matches a, and then throws ClassCastException at the cast. With the elements really counted, x has 2 and y has 3, so both directions return false. An EmptyCoroutineContext as left also breaks: two separate CombinedContext(a, EmptyCoroutineContext) instances both count as 2 and then throw. They will count as 1 each and compare equal.

I want to count through fold, because every CoroutineContext has to implement it, whatever its class. The innermost left gets the same treatment: folding over it checks one element, several or none, and an empty context simply yields true. Rejecting unusual left values at construction would be stricter, but it could break callers who legitimately pass such a context today. Returning false instead of casting would stop the exception, but the miscount would remain, and two contexts with the same elements would still differ. The loop over this class's own nodes can stay, since only its end is wrong.

For chains that end in a single element, the count and the final lookup give the same answer as before. One more result does change: CombinedContext(a, b + c) and a chain of three elements built purely from this class now compare equal, where the sizes 2 and 3 used to make them differ. hashCode has to agree for that pair, which is probably the case if it ignores nesting, but I should check it. Tests should pin down x and y in both directions, the empty left, and this mixed nesting. The header comment also has to change, because it says equals relies on the innermost left being an element.

@@ -4,7 +4,7 @@
  * get walks from the newest element down, and fold visits the oldest first. plus folds the added
  * context into this one through combine, which drops any element with the same key before putting
  * the new one outermost. minusKey rebuilds only the nodes above the removed element, and equals
- * relies on the innermost left being an element.
+ * goes through fold where the chain ends, so the innermost left may be any context.
  */
 package coroutines
 
@@ -52,19 +52,9 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both chains end in two plain elements, so counting starts at 2.
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
+        // The innermost left may hold any number of elements, so fold does the counting.
+        val otherSize = other.fold(0) { size, _ -> size + 1 }
+        val thisSize = fold(0) { size, _ -> size + 1 }
         if (otherSize != thisSize) return false
         // Every element of this context has to be found in the other one.
         var cur = this
@@ -74,8 +64,7 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                return next.fold(true) { same, rest -> same && other[rest.key] == rest }
             }
         }
     }
